The search screen's log output is hard to use. Lines written while fetching refer to getHallListByFilter, one uses the literal tag "TAG", and nothing records how a search ended. Overlapping searches cannot be told apart, blank queries and blank history entries are dropped silently, and a saved history that fails to parse leaves no message of its own.

The log should let us follow each search from its start to its result, cancellation or failure, including the time taken, and should explain ignored input and history restoring. Search results, state changes and exceptions must stay exactly as they are.

The existing messages in fetch do not describe fetch. One prints "------stateYes is ..." for a comparison with LoadState.IDLE, and two mention getHallListByFilter, which is not the function that writes them. The page message goes out under the literal tag "TAG", so filtering the log by class finds nothing. Anyone chasing a wrong or missing result list must already know this code to recognise its output.

The bigger gap is what happens after the start. The block passed to launchTracked only calls searchShops, so no line here says whether the search returned, failed or was cancelled. The code that cancels an unfinished earlier job says nothing either, and if cancelling throws, the exception only goes to e.printStackTrace(). A search that silently disappears and one that takes ten seconds look the same from these lines.

Overlap is the case where this matters most. Every non-blank updateQuery asks for a refresh, and the search screen calls updateQuery from its query change callback as well as from its search callback. Several page 1 searches can therefore start close together. A page number alone cannot identify them, so I give each fetch call a number from a private counter, fetchCount, and put that number in every line belonging to the call.

Take fetch(false) with currentPage 3, hasMore true and loadState LOADING. Today the state line reads "------stateYes is true  hasMore is true, currentState = LOADING", assuming the state prints as its name, and the page line says nextPage = 4. Neither line mentions isRefresh or the page the calculation started from. If this is the second call on the view model, the new lines begin with "fetch #2: isRefresh=false, currentPage=3, hasMore=true, loadState=LOADING". They then note that an earlier fetch is still marked as loading, and that page 4 is requested. That makes a repeated request for the same page easy to spot. The request itself still goes out, because whether to block it is a separate question of behaviour.

For the outcome, I wrap the searchShops call inside the block. The alternative the code suggests is to log in the onError handler, but SearchEventHandler(this, 8) covers only errors, and replacing it with a lambda would depend on the exact parameter type that launchTracked declares. A completion callback on the job is another option. However, launchTracked probably handles exceptions before passing them to onError, in which case the job would look as if it had completed normally. Inside the block I see the exception first, whatever launchTracked does with it afterwards.

The wrapper must not alter what launchTracked receives. The value of searchShops passes through also, and both catch branches rethrow the same exception object. CancellationException gets its own branch before the general one, because being replaced by a newer search is normal and should not appear as an error. Rethrowing matters especially there, since swallowing a cancellation would make a cancelled coroutine look successful. A timeout inside searchShops, if there is one, would also be reported as cancelled, which I accept.

I say "returned" rather than "succeeded" in the message for the normal path. searchShops may handle some problems itself and return without throwing, and I still have to check that. For the same reason the line includes hasMore and loadState read from filterState at that moment, so a quiet failure can still show in the state. The duration comes from System.nanoTime(), because wall clock time can jump while a request is running.

Failures go through Log.e with the exception attached, and failed cancelling goes through Log.w in place of the printed stack trace. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a search without a network. I therefore include the exception in the message text too, so such a line still names its cause. Progress lines all use LogUtil2.w, which fetch already uses, so the page line joins the others instead of going out separately.

The early returns need an explanation in the log. saveSearchHistory("") currently returns without a trace, and the screen passes exactly that empty string from both its back and delete-history callbacks. With the new line, that call logs "saveSearchHistory: ignored blank input of 0 characters", which tells a reader that the history was not touched. A blank updateQuery resets searchState to Idle but leaves loadJob alone, so an earlier search may still finish afterwards. Its line therefore states whether such a job is unfinished.

I log the length of a query rather than its text. The length and the fetch number are enough to match an input event with the search it starts, and what the user types does not need repeating in the log. The location line keeps its present content, namely locationJson and the thread name, and also says whether locationTemp is null. That separates a missing location from one that is present as text but produced no object.

Restoring the history has a failure that is awkward to trace. With ["a","b"] saved, the list gets two items and nothing is logged; the new line says "search_history: restored 2 entries". With {} saved, Gson throws because an object is not an array, and the exception leaves the constructor without any mention of the stored key. I log the key and the length, 2 characters here, and then throw the same exception. The try also covers addAll, because the JSON text null parses to a null array and only fails at asList. Falling back to an empty list would be friendlier, but it would change behaviour and hide the bad value.

Tests should pin down that behaviour is unchanged. An exception from searchShops should still reach onError as the same instance, and a second fetch should still cancel the first job without an error line. A malformed history should still make construction throw, and a blank query should still leave the filter keyword alone. It is also worth checking that two overlapping fetches log different numbers, and that each page line carries the number of the call that requested it.

@@ -12,6 +12,7 @@
 import com.belneno.android.ralberix.entity.CurrentLocation
 import com.belneno.android.ralberix.entity.SearchUiState
 import cn.jiguang.ab.r_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.MutableState
@@ -29,9 +30,16 @@
             // The list is restored once, at construction, from the JSON array saved under
             // search_history, and an absent or empty value leaves it empty.
             if (!historyJson.isNullOrEmpty()) {
-                val searchGson = Gson().fromJson(historyJson, Array<String>::class.java)
-                addAll(searchGson.asList())
+                try {
+                    val searchGson = Gson().fromJson(historyJson, Array<String>::class.java)
+                    addAll(searchGson.asList())
+                } catch (e: Exception) {
+                    // Only recorded here, the exception still reaches the caller.
+                    Log.e(TAG, "search_history: cannot restore from ${historyJson.length} characters: $e", e)
+                    throw e
+                }
             }
+            LogUtil2.w("search_history: restored $size entries")
         }
 
     val suggestions = mutableStateListOf<String>()
@@ -48,7 +56,10 @@
      */
     fun saveSearchHistory(content: String) {
         val query = content.trim()
-        if (query.isEmpty()) return
+        if (query.isEmpty()) {
+            LogUtil2.w("saveSearchHistory: ignored blank input of ${content.length} characters")
+            return
+        }
         searchHistory.remove(query)
         searchHistory.add(0, query)
         // 最多保留10个历史记录
@@ -64,9 +75,13 @@
     fun updateQuery(query: String) {
         // A blank query only resets the UI to Idle, and the filter keyword keeps its old value.
         if(query.isBlank()){
+            // An earlier search is not cancelled here, so its results may still arrive.
+            val unfinished = loadJob?.isCompleted == false
+            LogUtil2.w("updateQuery: blank query, back to Idle, unfinished job: $unfinished")
             searchState.value = SearchUiState.Idle
             return
         }
+        LogUtil2.w("updateQuery: query of ${query.length} characters, asking for a refresh")
         filterHolder.value = filter.copy(keyword = query)
         refreshAll(this)
     }
@@ -75,12 +90,21 @@
         // This snapshot is taken before resetLoadState and the LOADING update, so currentPage
         // comes from the previous state.
         val state = filterState.value
-        val stateYes = state.loadState != LoadState.IDLE
-        LogUtil2.w("------stateYes is $stateYes  hasMore is ${state.hasMore}, currentState = ${state.loadState}")
+        val fetchId = ++fetchCount
+        LogUtil2.w(
+            "fetch #$fetchId: isRefresh=$isRefresh, currentPage=${state.currentPage}, " +
+                "hasMore=${state.hasMore}, loadState=${state.loadState}"
+        )
+        if (state.loadState == LoadState.LOADING) {
+            LogUtil2.w("fetch #$fetchId: an earlier fetch is still marked as loading")
+        }
 
         val locationJson = PrefsUtil.getString("selected_location", "")
         val locationTemp = r_2.i(CurrentLocation::class.java, locationJson) as CurrentLocation?
-        LogUtil2.w("--getHallListByFilter----locationJson is $locationJson thread is ${Thread.currentThread().name}")
+        LogUtil2.w(
+            "fetch #$fetchId: locationJson is $locationJson, locationTemp is null: ${locationTemp == null}, " +
+                "thread is ${Thread.currentThread().name}"
+        )
         if (isRefresh) {
             resetLoadState()
         }
@@ -89,7 +113,7 @@
         }
         // For example, with currentPage 3 a non-refresh fetch loads page 4.
         val nextPage = if (isRefresh) DEFAULT_PAGE else state.currentPage + 1
-        Log.d("TAG", "getHallListByFilter() called with: nextPage = $nextPage")
+        LogUtil2.w("fetch #$fetchId: requesting page $nextPage")
         launchRefresh(true)
         try {
             // An unfinished earlier search is cancelled so its results cannot arrive after the new
@@ -97,23 +121,50 @@
             loadJob?.apply {
                 loadJob?.let {
                     if (!it.isCompleted){
+                        LogUtil2.w("fetch #$fetchId: cancelling the unfinished earlier job")
                         it.cancel()
                     }
                 }
             }
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.w(TAG, "fetch #$fetchId: cancelling the earlier job failed: $e", e)
         }
 
         // The job is kept so that the next fetch can cancel it.
         loadJob = launchTracked(
-            block = { searchShops(nextPage, locationTemp, locationJson, isRefresh) },
+            block = {
+                val startNanos = System.nanoTime()
+                try {
+                    searchShops(nextPage, locationTemp, locationJson, isRefresh).also {
+                        val newState = filterState.value
+                        LogUtil2.w(
+                            "fetch #$fetchId: page $nextPage returned after ${elapsedMs(startNanos)} ms, " +
+                                "hasMore=${newState.hasMore}, loadState=${newState.loadState}"
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Being replaced by a newer search is normal, so this is not logged as an error.
+                    LogUtil2.w("fetch #$fetchId: page $nextPage cancelled after ${elapsedMs(startNanos)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                    Log.e(TAG, "fetch #$fetchId: page $nextPage failed after ${elapsedMs(startNanos)} ms: $e", e)
+                    throw e
+                }
+            },
             onError = SearchEventHandler(this, 8)
         )
     }
     var loadJob: Job? = null
 
+    // Numbers the fetch calls in the log, so that overlapping searches can be told apart.
+    private var fetchCount = 0
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     companion object {
+        private const val TAG = "SearchViewModel"
+
         const val DEFAULT_PAGE = 1
     }
 }
